The album list shows the merged "all photos" album first and then every other album in whatever order the album map happens to iterate. With a hash-based map that order looks random to the user and can shift when albums are added. Callers should be able to ask for the other albums to be ordered by name or by photo count, largest first, and to switch order while the list is on screen. The merged album must stay in the first row. Code that builds the adapter the way it does today should behave exactly as before.

Today the constructor puts "所有图片" into albumNameList first. It then walks albumMap.entrySet() and appends every other key in iteration order. The header comment says this outright: "then the other map keys in the map's iteration order". Every row is resolved through albumNameList.get(position), so the order of that list is the order the user sees. Nothing lets a caller influence it. The one caller builds the adapter with new AlbumDirAdapter(this, albums), so whatever map type the activity uses decides the order.

The need is a choice of ordering. The first row keeps its special place, and the choice can change at runtime, for example from a menu. I expose three int constants on the adapter: ORDER_MAP for today's behaviour, ORDER_NAME and ORDER_COUNT. I add a three-argument constructor that takes one of them. The existing two-argument constructor delegates with ORDER_MAP, so the caller still compiles and gets the same rows. The class already works in plain ints and anonymous classes, so int constants fit better than an enum.

The list building moves into a private buildAlbumNameList(int). It keeps the existing loop and its skip of the merged key unchanged. Afterwards it sorts only albumNameList.subList(1, size). Sorting a subList of an ArrayList writes through to the backing list, so row 0 stays where it is without copying things around. For ORDER_NAME the comparator uses compareToIgnoreCase on the map keys. For ORDER_COUNT it compares albumMap.get(key).size() in descending order. Those keys all come from the map itself, so the lookup never returns null inside the comparator. Collections.sort is stable, which means albums with equal counts keep their relative map order rather than jumping around.

I sort by key rather than by the label the row shows. getView maps the "Camera" and "Screenshots" bucket names to fixed labels. A name sort therefore places those two rows by their bucket name, not by their shown text. Sorting by label would mean duplicating that mapping inside the comparator. Sorting by the key keeps the rule simple and predictable.

Rebuilding from scratch, instead of re-sorting the existing list in place, is what makes a later switch back to ORDER_MAP possible. Once the list has been sorted, the map order can only be recovered by walking the map again. Any value other than ORDER_NAME or ORDER_COUNT is treated as ORDER_MAP and stored as such. A public getOrder() then always returns one of the three constants, which lets an activity save and restore the user's choice.

The part that needs care is bitmapCache. It is indexed by row position and filled lazily in getView. After a reorder, slot 2 would still hold the cover of whatever album used to sit in row 2. For that reason setOrder(int) replaces bitmapCache with a fresh array of albumMap.size() slots before calling notifyDataSetChanged(). Covers are then fetched again as rows come into view. That costs one thumbnail query per visible row, once per reorder. Moving the bitmaps along with their names would avoid the refetch, but it needs a name-to-position bookkeeping step that the position-indexed cache does not support. Reorders are rare user actions, so dropping the cache is the honest trade.

The header comment has to change in two ways. It must describe the three orders and setOrder. It must also stop claiming that each cover is fetched only once per adapter, since that now holds only per order.

Take an example map holding 所有图片 with 50 photos, Camera with 30, Screenshots with 5 and WeiXin with 12, where the map happens to iterate Screenshots, Camera, WeiXin. Under the present lines, and under ORDER_MAP, the rows are 所有图片, Screenshots, Camera, WeiXin. Under ORDER_NAME they become 所有图片, Camera, Screenshots, WeiXin. Under ORDER_COUNT they become 所有图片, Camera (30), WeiXin (12), Screenshots (5). If Camera and WeiXin both held 12 photos, count order would keep Camera before WeiXin. That is, the two tied albums keep their map order: Camera then WeiXin, since Camera iterates before WeiXin.

This leaves getCount and getItem alone, along with the assumption that each album's first photo exists. Those behave as before, because only the order of the names changes, not their number.

A test should pin down a few things. Row 0 is the merged album under every order. The two-argument constructor yields map order. Count order is descending with stable ties. Calling setOrder back to ORDER_MAP restores the original sequence. After setOrder, getView for a position returns the cover of the album now at that position rather than a stale cached bitmap. getOrder should report ORDER_MAP when given an unknown value.

@@ -1,10 +1,11 @@
 /*
- * Lists albums, each row showing a cover image, a display name and a photo count. The constructor
- * fixes the row order: the merged album's name comes first, then the other map keys in the map's
- * iteration order. Each row looks up its Album in the map by that name. The cover is the
- * MICRO_KIND MediaStore thumbnail of the album's first photo, rotated by that photo's stored
- * angle. Covers are kept in bitmapCache by row position, so each one is fetched only once per
- * adapter.
+ * Lists albums, each row showing a cover image, a display name and a photo count. The row order
+ * is fixed by the constructor and can be changed later with setOrder: the merged album's name
+ * always comes first, then the other map keys in the map's iteration order (ORDER_MAP), by name
+ * ignoring case (ORDER_NAME) or by photo count, largest first (ORDER_COUNT). Each row looks up
+ * its Album in the map by that name. The cover is the MICRO_KIND MediaStore thumbnail of the
+ * album's first photo, rotated by that photo's stored angle. Covers are kept in bitmapCache by
+ * row position, so each one is fetched only once per order; changing the order drops them.
  */
 package xc.software.zxangle.Photo.photo.adapter;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,46 @@
 public class AlbumDirAdapter extends BaseAdapter
 {
 
+	/** Rows after the merged album keep the map's iteration order. */
+	public static final int ORDER_MAP = 0;
+	/** Rows after the merged album are sorted by album name, ignoring case. */
+	public static final int ORDER_NAME = 1;
+	/** Rows after the merged album are sorted by photo count, largest first. */
+	public static final int ORDER_COUNT = 2;
+
 	private Context context;
 	private Map<String, Album> albumMap;
 	private List<String> albumNameList;
 	private Bitmap[] bitmapCache;
+	private int order;
 
 	public AlbumDirAdapter(Context context,
 			Map<String, Album> albumMap) {
+		this(context, albumMap, ORDER_MAP);
+	}
+
+	public AlbumDirAdapter(Context context,
+			Map<String, Album> albumMap, int order) {
 		this.context = context;
 		this.albumMap = albumMap;
+		buildAlbumNameList(order);
+		// One slot per map entry, indexed by row position and filled lazily in getView.
+		bitmapCache = new Bitmap[albumMap.size()];
+	}
+
+	/**
+	 * Changes the row order. Cached covers belong to the old positions, so they are dropped and
+	 * fetched again as rows are shown.
+	 */
+	public void setOrder(int order) {
+		buildAlbumNameList(order);
+		bitmapCache = new Bitmap[albumMap.size()];
+		notifyDataSetChanged();
+	}
+
+	private void buildAlbumNameList(int order) {
+		// Unknown values fall back to the map's iteration order.
+		this.order = (order == ORDER_NAME || order == ORDER_COUNT) ? order : ORDER_MAP;
 		albumNameList = new ArrayList<String>();
 		albumNameList.add("所有图片");
 		
@@ -48,8 +82,26 @@
 			if(!"所有图片".equals(entry.getKey()))
 				albumNameList.add(entry.getKey());
 		}
-		// One slot per map entry, indexed by row position and filled lazily in getView.
-		bitmapCache = new Bitmap[albumMap.size()];
+		// The merged album stays in row 0; only the rows after it are sorted. Collections.sort is
+		// stable, so albums that compare equal keep their map order.
+		List<String> others = albumNameList.subList(1, albumNameList.size());
+		if (this.order == ORDER_NAME) {
+			Collections.sort(others, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return lhs.compareToIgnoreCase(rhs);
+				}
+			});
+		} else if (this.order == ORDER_COUNT) {
+			Collections.sort(others, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int l = albumMap.get(lhs).size();
+					int r = albumMap.get(rhs).size();
+					return l > r ? -1 : (l < r ? 1 : 0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -65,6 +117,11 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Returns ORDER_MAP, ORDER_NAME or ORDER_COUNT. */
+	public int getOrder() {
+		return order;
 	}
 
 	@Override
